Contact search should understand pinyin the way people type it. Today the per-character pinyin is compared one character at a time, so someone whose pinyin is "zhang" and "san" is found by "zhang" or "san" but not by "zhangsan", "zs" or "zhangs". A space between syllables also defeats the pinyin comparison, and pinyin or user ids stored with capitals are missed because only the query is lower-cased. Full pinyin, initials and any mix across neighbouring characters should match, ignoring spaces in pinyin and letter case throughout. Everything found today must still be found, in the same order.

The matching in findMatched is a chain of substring tests. The show name comes first, then the group nickname, its full and short pinyin, the user id, and last the two per-character pinyin arrays. That last branch walks an index and asks whether the short or the full spelling at that one index contains the whole query. Nothing carries over from one index to the next, and that is the cause of the main gap.

Take an item with short pinyin {"z","s"} and full pinyin {"zhang","san"}, a show name in Chinese characters, and no help from the other fields. The query "san" matches at index 1. The query "zhangsan" is tested against "z", "zhang", "s" and "san", none of which contains it, so the item is dropped. "zs" fails the same way. Yet typing initials or running the syllables together is the normal way to search a Chinese name from a Latin keyboard.

There are two smaller faults in the same area. performFiltering lower-cases the query, but the pinyin and user id are compared as stored, so an id holding "Tom" can never be reached by typing either "tom" or "Tom". And a query such as "zhang san" keeps its inner space, so it cannot be contained in either syllable. I treat all of this as one job: the typed text and the stored spelling have to be brought to a common form, and then compared across characters.

The simplest idea is to join each array into one string and test whether it contains the query. That would accept "zhangsan", "zs" and "zhangs", but not "zsan", where one character is typed by initial and its neighbour in full. Such a mix is what a user can pass through while still typing a name, so results would appear and then vanish between keystrokes. I want the list to narrow steadily instead.

A recursive matcher that tries the full and then the short spelling at each character would handle the mixes, but it can revisit the same position many times when spellings repeat, and this runs for many items on each keystroke while the registered lists are locked. I prefer one forward pass that remembers how much of the query the characters so far can account for. An array of booleans indexed by query position is enough, and the work for each character is bounded by the query length.

Tracing "zhangs" through that pass: at the first character, position 0 is reachable, the full spelling "zhang" makes position 5 reachable and the short "z" makes position 1 reachable. At the second character, position 5 leaves only "s", and "san" begins with "s", so the item matches. For "zs", "z" reaches position 1, and the remaining "s" is again the beginning of "san". Position 0 is opened afresh at every character, so a query may begin anywhere in the name and not just at its first character.

I am deliberately strict about the middle of a query. Each character except the last one used must be typed as its whole full spelling or its whole short spelling; only the last may be cut off partway. So "zhsan" does not match {"zhang","san"} unless the stored short form is "zh". Accepting any prefix everywhere would let short queries hit many unrelated names.

The existing test inside a single spelling has to survive, because "ang" finds "zhang" today even though it starts in the middle of the syllable. I keep it as the first check for each character. Arrays that are missing or of unequal length still give no pinyin match, as now. A character with neither spelling, which is probably what a space or a symbol in a name produces, is stepped over so that the run continues across it.

For the common form of pinyin I fold character by character, lowering the case and dropping whitespace on both sides. Because the same mapping applies to the stored text and to the query, text that contains the query today still contains it after folding, as long as something is left of the query. Per-character lowering also ignores the device locale. With the default locale, a Turkish device turns "LI" into a dotless form that would never equal "li".

For that to work, performFiltering must stop lower-casing the query before handing it on, since the damage would already be done. It only trims, and findMatched derives what it needs: a default-locale form for the show name and nickname, matching how those are lowered already, a locale-neutral form for the user id, and the folded form for pinyin. The side effect is that anyone calling the public findMatched with capitals in the query now matches names regardless of case too, which is in line with the goal.

The user id gets case folding but keeps its spaces. An id is an exact token rather than something spelled in syllables, and ignoring spaces there would bring matches nobody asked for.

One trap needs care. A query consisting only of a full-width space passes the blank check, because trim removes only characters up to the ordinary space. Folding then leaves an empty string, and every string contains the empty string, so every item would appear. The pinyin branches therefore require the folded query to be non-empty, while the name and id tests still use the query with its space kept.

Nothing changes in how results are gathered: lists are walked in order, an item is added at most once per call, and the first item with a given id is still the one tested. SelectFriendsActivity registers its contact, recent contact and tribe lists with the filter, so its search simply finds more without any change there. The extra cost is a few short strings per contact, plus some short strings and small boolean arrays per item that reaches the per-character branch, which I consider acceptable off the UI thread.

Tests should call findMatched directly with an item spelled {"z","s"} and {"zhang","san"}. "zhangsan", "zs", "zhangs", "zsan", "zhang san" and "ZS" must each return it once, "ang" must still return it, and "sz" and "zhangl" must not. Beyond that I would pin a capitalised user id found by lower-case text, arrays of unequal length giving nothing, a lone full-width space not returning everything, and two matching items coming back in list order.

@@ -4,6 +4,9 @@
  * the lock on mSearchableList. publishResults then refills the list passed to the constructor with
  * the matches. Android's Filter calls performFiltering on a worker thread and publishResults on
  * the UI thread, so the registered lists are guarded by synchronizing on mSearchableList.
+ *
+ * Matching ignores letter case. Pinyin may be typed in full, by initials or as a mix of both, and
+ * may run across neighbouring characters of a name, with or without spaces between syllables.
  */
 package com.alibaba.mobileim.ui.selectfriend;
 
@@ -24,7 +27,7 @@
 import java.util.Set;
 
 /**
- * 搜索联系人Filter
+ * 搜索联系人Filter，支持全拼、首字母以及两者混合的拼音输入
  */
 public class ContactsSearchFilter extends Filter {
 
@@ -89,9 +92,8 @@
 	protected FilterResults performFiltering(CharSequence constraint) {
 		FilterResults results = new FilterResults();
 		if (!TextUtils.isEmpty(constraint)) {
-			// The query is lower-cased but the pinyin and user id fields below are
-			// not, so those only match in their stored case.
-			String match = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+			// Letter case is left as typed; findMatched folds the query to suit each kind of field.
+			String match = constraint.toString().trim();
 			// Matches from all registered lists collect here in list order; findMatched removes
 			// duplicates only within one list, so an item present in two lists can appear twice.
 			List<ISearchable> searchResult = new ArrayList<ISearchable>();
@@ -114,7 +116,9 @@
 	 * Appends each item of list that matches to searchResult; nothing is added for a null list, a
 	 * null result list, or a blank query. The fields are tried in a fixed order (show name, group
 	 * nickname, its full and short pinyin, user id, then per-character pinyin), and the first hit
-	 * adds the item once.
+	 * adds the item once. Letter case is ignored in every field. Whitespace is ignored in the
+	 * pinyin fields only, and per-character pinyin may match across several characters, see
+	 * matchesSyllables.
 	 */
 	public static void findMatched(List<ISearchable> searchResult, List<? extends ISearchable> list, String match) {
 		if (list == null) {
@@ -126,6 +130,13 @@
 		// Duplicates are detected by getId within this call only; the first item with a given id
 		// is tested and later ones are skipped even if they would match.
 		final Set<Object> repeatCheck = new HashSet<Object>();
+		// Names are folded with the user's locale, user ids and pinyin independently of it.
+		final String nameQuery = match.toLowerCase(Locale.getDefault());
+		final String idQuery = match.toLowerCase(Locale.ENGLISH);
+		final String spellQuery = foldSpelling(match);
+		// A query of full-width spaces survives trim() but folds to an empty string, which every
+		// spelling would contain; pinyin is left out of the search then.
+		final boolean searchSpelling = spellQuery.length() > 0;
 		for (ISearchable searchable : list) {
 			if (repeatCheck.contains(searchable.getId())) {
 				continue;
@@ -141,8 +152,8 @@
 			if (searchable instanceof Contact) {
 				Contact contact = (Contact) searchable;
 				twNick = contact.getTribeNick();
-				twFullPinyin = contact.getTribeNickSpell();
-				twShortPinyin = contact.getShortTribeNickSpell();
+				twFullPinyin = foldSpelling(contact.getTribeNickSpell());
+				twShortPinyin = foldSpelling(contact.getShortTribeNickSpell());
 				contactId = contact.getUserId();
 			}
 			String[] shortPinyins = null;
@@ -154,30 +165,92 @@
 				fullPinyins = searchable.getPinyins();
 			}
 			// 按联系人的userName、twNick、pinyin检索
-			if (userName.contains(match)) {
-				searchResult.add(searchable);
-			} else if (!TextUtils.isEmpty(twNick) && twNick.toLowerCase(Locale.getDefault()).contains(match)) {
-				searchResult.add(searchable);
-			} else if (!TextUtils.isEmpty(twFullPinyin) && twFullPinyin.contains(match)) {
-				searchResult.add(searchable);
-			} else if (!TextUtils.isEmpty(twShortPinyin) && twShortPinyin.contains(match)) {
-				searchResult.add(searchable);
-			} else if (contactId.contains(match)) {
-				searchResult.add(searchable);
-			} else if (shortPinyins != null && shortPinyins.length > 0 && fullPinyins != null 
-					&& shortPinyins.length == fullPinyins.length) {
-				// The per-character arrays are compared index by index, for example short
-				// {"z","s"} and full {"zhang","san"} match the query "san" at index 1; this check
-				// runs only when both arrays have the same non-zero length.
-				for (int i=0,len=shortPinyins.length; i<len; i++) {
-					if ((shortPinyins[i]!=null && shortPinyins[i].contains(match)) 
-							|| (fullPinyins[i]!=null && fullPinyins[i].contains(match))) {
-						searchResult.add(searchable);
-						break;
-					}
+			if (userName.contains(nameQuery)) {
+				searchResult.add(searchable);
+			} else if (!TextUtils.isEmpty(twNick) && twNick.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				searchResult.add(searchable);
+			} else if (searchSpelling && twFullPinyin.contains(spellQuery)) {
+				searchResult.add(searchable);
+			} else if (searchSpelling && twShortPinyin.contains(spellQuery)) {
+				searchResult.add(searchable);
+			} else if (contactId.toLowerCase(Locale.ENGLISH).contains(idQuery)) {
+				searchResult.add(searchable);
+			} else if (searchSpelling && matchesSyllables(shortPinyins, fullPinyins, spellQuery)) {
+				searchResult.add(searchable);
+			}
+		}
+	}
+
+	/**
+	 * Brings pinyin, or a query to be compared with pinyin, to one common form: lower case and
+	 * without whitespace, full-width spaces included. Null becomes an empty string. Each character
+	 * is folded on its own, so the result does not depend on the device locale.
+	 */
+	private static String foldSpelling(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0, len = text.length(); i < len; i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				folded.append(Character.toLowerCase(c));
+			}
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Tells whether a folded, non-empty query matches the per-character pinyin of a name. It does
+	 * if a single spelling contains it, or if it spells a run of neighbouring characters, each
+	 * typed by its full or its short pinyin; the last one may be incomplete. For example short
+	 * {"z","s"} and full {"zhang","san"} match "san", "zs", "zhangsan", "zhangs" and "zsan".
+	 * Arrays that are missing or differ in length never match.
+	 */
+	private static boolean matchesSyllables(String[] shortPinyins, String[] fullPinyins, String query) {
+		if (shortPinyins == null || fullPinyins == null || shortPinyins.length != fullPinyins.length) {
+			return false;
+		}
+		// reached[p] is true when the characters just before the current one spell exactly the
+		// first p letters of the query.
+		boolean[] reached = new boolean[query.length()];
+		for (int i = 0, len = shortPinyins.length; i < len; i++) {
+			String shortPinyin = foldSpelling(shortPinyins[i]);
+			String fullPinyin = foldSpelling(fullPinyins[i]);
+			if (shortPinyin.contains(query) || fullPinyin.contains(query)) {
+				return true;
+			}
+			if (shortPinyin.length() == 0 && fullPinyin.length() == 0) {
+				// Nothing to type for this character, so a run continues across it.
+				continue;
+			}
+			// A run may begin at any character.
+			reached[0] = true;
+			boolean[] next = new boolean[query.length()];
+			for (int start = 0; start < reached.length; start++) {
+				if (reached[start] && (completes(query, start, fullPinyin, next)
+						|| completes(query, start, shortPinyin, next))) {
+					return true;
 				}
 			}
-		}
+			reached = next;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if spelling begins with all that is left of query from start on. If instead the
+	 * whole spelling is only the next part of the query, the position after it is marked in next.
+	 */
+	private static boolean completes(String query, int start, String spelling, boolean[] next) {
+		int rest = query.length() - start;
+		if (spelling.length() >= rest) {
+			return query.regionMatches(start, spelling, 0, rest);
+		}
+		if (spelling.length() > 0 && query.startsWith(spelling, start)) {
+			next[start + spelling.length()] = true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
